The profile page repeats the same "must be logged in" handling in both the follow button and the private-message button. Each copy opens the login screen when there is no login and otherwise does its own action. Setting the follow state and redrawing the follow button is also spread over three places: the profile reply and the two follow callbacks. Each place must remember to set the flag before it redraws. I want the login gate and the follow-state update each written once, so that the two buttons and the three state sources cannot drift apart. What users see must not change.

Two click listeners are set up in initAdapterView. The one on focusTv first returns early when userBean is still null. It then checks isLogin(). If the user is not logged in, it calls Utils.startIntent(this, LoginActivity.class). Otherwise it calls cancelFocus or addFocus on attionUtils, depending on isFocus. The listener on letterTv has the same if (!isLogin()) / Utils.startIntent(...) / else shape, and its else branch calls SendPrivateMsgAct.newIntent(this, userid). The login gate is written out twice, word for word. Only the focus copy carries the comment about checking login on every tap. If the gate ever needs another step, such as a toast, one button could easily get it and the other not.

The second copy is in how the follow state is kept. isFocus is written in three places. getUserInfo's onSuccess sets it from bean.getFocusStatus() != 0 and then calls showFocus(). AddFocusSccess sets it to true and cancelFocusSccess sets it to false, and each then calls showFocus(). The comment on the callbacks even points out that the order matters: state first, then redraw. That rule only holds because every caller repeats the same two statements. showFocus itself takes no argument and reads the field, so nothing ties the update to the redraw.

For the login gate I want a private helper that takes a Runnable. It opens the login screen when isLogin() is false and otherwise runs the action. The focus listener keeps its userBean null check outside the helper. That check must still come first, because when the profile has not loaded we do not know whether a tap should follow or unfollow. Inside the helper's action it picks cancelFocus or addFocus as before. The letter listener becomes a one-line lambda that hands SendPrivateMsgAct.newIntent(this, userid) to the helper. The comment about checking login on every tap moves into the helper, since it now describes that method.

I considered a helper that only returns a boolean, so callers would write if (!ensureLogin()) return. That still leaves every caller to spell out its own early return, and the two listeners would look alike without sharing the branch. A Runnable keeps the "either login or act" decision in one place. Lambdas are already used for the listeners, so this adds no new style. Inside the nested lambda, this still refers to the activity, because Java lambdas do not rebind this. So the LoginActivity start, the SendPrivateMsgAct call and the AttionUtils calls get the same context they get now.

For the follow state I want a single private method that takes the new boolean. It assigns isFocus and then draws the label, so it replaces showFocus outright. Its body is the old showFocus body with the assignment in front. If isFocus is set, the label is "已关注". Otherwise the TYPE extra decides: 1 gives "回关" and anything else gives "+关注". onSuccess passes bean.getFocusStatus() != 0, and the two callbacks pass true and false. The comment about setting state before redrawing belongs on this method, since that ordering now lives there and nowhere else. I keep the field isFocus, because the focus listener and finish() both read it. finish() still posts isFocus under UserCenterBack, and nothing about what it posts changes.

I could instead have kept showFocus and only pulled the two callbacks together. That would leave onSuccess as a third place that sets the field by hand, which is exactly the split I want to close. Folding the assignment into the redraw means no caller can update the flag and forget the label, or redraw before the flag is set.

Here is a worked example of unchanged behaviour. Take the page opened from the fans list with type 1, and a server reply whose focus status is 0. Today onSuccess sets isFocus to false and showFocus draws "回关". With the new lines, setFocus(false) assigns false and draws "回关". Say the user then taps while logged in. addFocus is called, AttionUtils reports success, and AddFocusSccess runs. Today it sets true and draws "已关注". Afterwards setFocus(true) does the same. If the user taps the letter button while not logged in, both versions open LoginActivity and never call SendPrivateMsgAct.

Here is a second example. Take a page opened through startUserCenterAct, which passes type 0, and a focus status of 1. The label reads "已关注" both before and after. A tap while logged out opens the login screen, and a tap while logged in calls cancelFocus. When cancelFocusSccess arrives, the label falls back to "+关注" because the type is 0.

There are a few edge cases. A tap on the focus button before the profile has loaded still does nothing, because the userBean null check sits outside the login helper, just as it sits before the login check today. That also means a logged-out user who taps the focus button too early is not sent to login, which matches current behaviour. The letter button has no such guard today, and it keeps having none. On the owner's own page both buttons are GONE, and the header setup around them is untouched. No public name changes. startUserCenterAct, startUserCenterAct1, UserCenterBack and the two AttionUtils callback names all stay, so the many screens that open this page compile and behave as before.

A test should pin down the label for each pair of type and follow status after the profile reply, and the label after a follow or unfollow callback. It should check that a logged-out tap on either button opens the login screen and starts no follow request or message screen. It should also check that leaving another user's page still posts the last follow state.

@@ -123,24 +123,29 @@
         focusTv.setOnClickListener(v -> {
             // 资料没加载出来时不知道关注状态，不处理
             if (userBean == null) return;
-            // Login is checked on every tap, not once at start, so logging in from here works on
-            // return.
-            if (!isLogin()) {
-                Utils.startIntent(this, LoginActivity.class);
-            } else if (isFocus) {
-                attionUtils.cancelFocus(this, userid);
-            } else {
-                attionUtils.addFocus(this, userid);
-            }
+            runIfLogin(() -> {
+                if (isFocus) {
+                    attionUtils.cancelFocus(this, userid);
+                } else {
+                    attionUtils.addFocus(this, userid);
+                }
+            });
         });
-        letterTv.setOnClickListener(v -> {
-            if (!isLogin()) {
-                Utils.startIntent(this, LoginActivity.class);
-            } else {
-                SendPrivateMsgAct.newIntent(this, userid);
-            }
-        });
+        letterTv.setOnClickListener(v -> runIfLogin(() -> SendPrivateMsgAct.newIntent(this, userid)));
         getUserInfo();
+    }
+
+    /**
+     * 已登录时执行 action，否则跳去登录页。
+     */
+    private void runIfLogin(Runnable action) {
+        // Login is checked on every tap, not once at start, so logging in from here works on
+        // return.
+        if (!isLogin()) {
+            Utils.startIntent(this, LoginActivity.class);
+        } else {
+            action.run();
+        }
     }
 
     /**
@@ -163,13 +168,17 @@
                         // A missing fan count shows as "粉丝 0".
                         fansTv.setText("粉丝 " + (bean.getFansNum() == null ? "0" : bean.getFansNum()));
                         // Any non-zero focus status counts as following; 0 means not following.
-                        isFocus = bean.getFocusStatus() != 0;
-                        showFocus();
+                        setFocus(bean.getFocusStatus() != 0);
                     }
                 });
     }
 
-    private void showFocus() {
+    /**
+     * 记下关注状态并刷新按钮文字，服务器返回和关注/取消关注成功都走这里。
+     */
+    private void setFocus(boolean focus) {
+        // The state is set first and then redrawn, so the label always shows the latest isFocus.
+        isFocus = focus;
         if (isFocus) {
             focusTv.setText("已关注");
         } else {
@@ -181,16 +190,12 @@
 
     @Override
     public void AddFocusSccess() {
-        // Both callbacks set the state first and then redraw, so the label always shows the latest
-        // isFocus.
-        isFocus = true;
-        showFocus();
+        setFocus(true);
     }
 
     @Override
     public void cancelFocusSccess() {
-        isFocus = false;
-        showFocus();
+        setFocus(false);
     }
 
     /**
